When a configuration task ends, the client receives one ConfigResult document holding a DeviceResult per device. To know how many devices were attempted or ignored, or how many attribute settings failed, a client has to walk the whole tree itself. That includes the AttributeResult entries nested inside GroupResult elements. This is tedious and easy to get wrong on large tasks.

The listener should optionally put a short summary of these counts at the head of the final document. It stays off by default, so existing clients receive exactly the XML they get today.

At the end of a task, taskStatus stamps taskName, rollbackEnabled and id on the root. In the generating mode it then appends every non-null DeviceResult slot from deviceResultsVec to the root. It serialises doc.getDocumentElement() with CommonUtil.transform and sends the bytes under workID. The document carries per-attribute detail and nothing aggregate. A client that wants "how many devices were attempted, how many ignored, how many attributes failed" has to repeat the walk over DeviceResult and AttributeResult elements. It also has to remember that group children sit one level deeper, under GroupResult.

The information is already in the tree by the time the document is serialised. deviceTaskStatus sets configuration to "Ignored" for the Ignored and NotStarted statuses and to "Attempted" for every other status. generateXMLForTheEvent writes errorStatus as decimal text on each AttributeResult. The listener is the natural place to count, because it is the one component that knows the document is complete.

I want this as an opt-in switch, in the same shape as enableDeviceResult. A boolean field defaults to false and a package-level setter turns it on. The code that creates and registers the listener, probably somewhere near ConfigServer, can enable it per task. A client that parses the result strictly, or compares it with stored output, sees no difference unless the switch is on. That matters because the final XML is a payload the client session depends on.

When it is on, taskStatus builds a Summary element after the slot-appending loop and before the debug log and serialisation. That placement means the logged "Result XML" and the sent bytes both include the summary. It also means every device held in deviceResultsVec has been moved back under the main root by then. This matters when device-level results are on together with rollback. The held-back loop at the top of taskStatus appends each held-back DeviceResult to a temporary ConfigResult. The final loop then moves it back, so counting before that loop would miss those devices.

I count by walking the DOM under root rather than by walking deviceResultsVec. The vector would be enough in the generating mode. But in the prebuilt-document mode, set up by the second constructor, deviceResultsVec is null and all content comes from the caller's document. Walking the root's direct children covers both modes with one piece of code. For the prebuilt mode this assumes the supplied document uses the same DeviceResult and AttributeResult layout. That is probably so, since the rest of the class reads the same attribute names, but it still has to be checked against whoever builds those documents.

Each direct child element named DeviceResult adds one to the device count. Its configuration attribute adds to attempted or ignored. getAttribute returns an empty string for an absent attribute, so a device that only ever received attribute events counts as a device but as neither attempted nor ignored. I think that is the honest reading, because deviceTaskStatus never ran for it. For attributes I use getElementsByTagName("AttributeResult") on the DeviceResult. It returns all descendants, so results nested in a GroupResult are included without extra code. An errorStatus of "0" counts as succeeded, and anything else counts as failed.

The generating mode writes only some results. generateXMLForTheEvent emits an AttributeResult only for status 0 or after the retries end. attributeSetStatus writes a group with children only when every child succeeded or the retries are over. So the failed count means failures that made it into the document, which are the final ones. The summary is therefore consistent with the XML it sits in, and that is what a client can check.

The Summary element goes in as the first child of root, through insertBefore with root.getFirstChild(). A client reading top-down sees the totals before the detail. If the root is empty, getFirstChild is null and insertBefore appends, so an empty task still yields a Summary with all counts at zero. The element is created from doc, which is the caller's document in prebuilt mode and the one from writeHead otherwise, so it is never a foreign node.

A prebuilt document could already hold a Summary under its root, and taskStatus could run twice on the same listener. In both cases a second Summary would make the counts ambiguous. The walk therefore removes any direct child named Summary while it runs. It captures the next sibling before removing, so the iteration does not lose its place. Summary is never a DeviceResult, so the removal cannot disturb the counts.

Here is an example in the generating mode with three devices. Slot 0 has configuration Attempted, one AttributeResult with errorStatus 0, and a GroupResult written at the end of retry with two children of status 0 and 2. Slot 1 is Ignored with no attributes, and slot 2 stays null. Today the root receives two DeviceResult elements and nothing else, as it does with the new switch off. With the switch on, the root first holds Summary with devices="2", attempted="1", ignored="1", attributesSucceeded="2" and attributesFailed="1", and the same two DeviceResult elements follow. The null slot counts nowhere, which matches the final loop leaving it out.

A second example: a device receives only a type 1 attribute event with status 0, and no device event ever arrives. It yields devices="1", attempted="0", ignored="0", attributesSucceeded="1", attributesFailed="0". That makes the missing device-level status visible, where today a client would have to notice the absent configuration attribute.

The single-device documents sent through sendDeviceResult under work ID 39 stay untouched. A summary of one device adds nothing the DeviceResult does not already say, and that payload is a separate message the client handles on its own. The byte framing also stays as it is: the ObjectOutputStream header, writeInt of the length, then the bytes. The summary travels inside the XML and needs no protocol change.

The change needs NodeList from org.w3c.dom, a library the file already imports from. It also needs the new field, the setter, the call inside taskStatus and the counting method. The class header comment describes what taskStatus puts in the final document, so it gets a sentence about the optional summary to stay accurate.

A test should pin down several things. With the switch off, the serialised document is identical to today's. With it on, the Summary is the first child and carries the counts from the examples above, including group children. A second taskStatus call leaves exactly one Summary. A prebuilt document that already contains a Summary ends up with a single, recomputed one.

@@ -6,7 +6,9 @@
  * taskStatus appends every filled slot to the root, sends the XML as a length-prefixed byte
  * payload under the set work ID, and deregisters the listener. The second constructor wraps a
  * prebuilt document and skips element building, and with device-level results enabled
- * single-device XML is also sent early through sendDeviceResult.
+ * single-device XML is also sent early through sendDeviceResult. With the summary enabled,
+ * taskStatus also puts a Summary element with device and attribute counts at the head of the
+ * final document.
  */
 package com.adventnet.management.config;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * It is TaskListener which is alive till the main task finishes its
@@ -68,6 +71,11 @@
      * besides the final document.
      */
     private boolean deviceLevelResult = false;
+    /**
+     * When true, the final document starts with a Summary element counting the devices and the
+     * attribute results it holds; off by default so the result XML stays unchanged.
+     */
+    private boolean summaryResult = false;
 
     public ResultNotifier(GenericConfigSession replier, String uniqueID, int noOfDevices)
     {
@@ -123,6 +131,11 @@
     void enableDeviceResult(boolean flag)
     {
         deviceLevelResult = flag;
+    }
+
+    void enableSummary(boolean flag)
+    {
+        summaryResult = flag;
     }
 
     private void writeHead()
@@ -365,6 +378,11 @@
                     }
                 }
             }
+            // Counted only now, when every device element is back under the main root.
+            if (summaryResult)
+            {
+                appendSummary();
+            }
             if (ConfigLogger.DEBUG)
             {
                 ConfigLogger.CONFIGOUT.log(I18NUtil.getString("Result XML: \n  ")+CommonUtil.transform(doc.getDocumentElement()), 1);//No I18N
@@ -462,6 +480,70 @@
 
 
     /**
+     * Puts a Summary element as the first child of the root, counting the DeviceResult children of
+     * the root and the AttributeResult elements below them, including those inside a GroupResult.
+     * A device counts as attempted or ignored only when its configuration attribute says so, and an
+     * attribute counts as succeeded only when its errorStatus is 0. A Summary already present
+     * under the root is replaced.
+     */
+    private void appendSummary()
+    {
+        int devices = 0;
+        int attempted = 0;
+        int ignored = 0;
+        int succeeded = 0;
+        int failed = 0;
+        Node child = root.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element element = (Element)child;
+                if (element.getTagName().equals("Summary"))
+                {
+                    root.removeChild(element);
+                }
+                else if (element.getTagName().equals("DeviceResult"))
+                {
+                    devices++;
+                    String configuration = element.getAttribute("configuration");
+                    if (configuration.equals("Ignored"))
+                    {
+                        ignored++;
+                    }
+                    else if (configuration.equals("Attempted"))
+                    {
+                        attempted++;
+                    }
+                    NodeList attributes = element.getElementsByTagName("AttributeResult");
+                    for (int i = 0; i < attributes.getLength(); i++)
+                    {
+                        Element attRes = (Element)attributes.item(i);
+                        if (attRes.getAttribute("errorStatus").equals("0"))
+                        {
+                            succeeded++;
+                        }
+                        else
+                        {
+                            failed++;
+                        }
+                    }
+                }
+            }
+            child = next;
+        }
+        Element summary = doc.createElement("Summary");
+        summary.setAttribute("devices", String.valueOf(devices));
+        summary.setAttribute("attempted", String.valueOf(attempted));
+        summary.setAttribute("ignored", String.valueOf(ignored));
+        summary.setAttribute("attributesSucceeded", String.valueOf(succeeded));
+        summary.setAttribute("attributesFailed", String.valueOf(failed));
+        // With an empty root getFirstChild is null and insertBefore simply appends.
+        root.insertBefore(summary, root.getFirstChild());
+    }
+
+    /**
      * Writes an AttributeResult only for status 0 or after the retries end; any other event adds
      * nothing. The element carries the identifier, a label if it is not blank, errorStatus as
      * decimal text and the message if it is non-null.
